Rows that show the titled selector are probably bound again and again while a form scrolls. Every time, the widget copies the item list, builds a new spinner adapter and creates a new listener, even when the items are the ones it already shows. The highlight is also set again when the spinner reports a position that is already highlighted. Please make rebinding with an unchanged list cheap, so that scrolling produces less garbage. Callers must notice no difference: the selector still returns to its placeholder entry, and the listener still hears about the selection afterwards.

The widget is used from at least one row view holder: TutorsFieldRowViewHolder implements SelectionListener. That makes the setup methods a probable hot path, since a recycled row usually gets its items and listener set on each bind. I have not confirmed how often the holder calls them, but nothing in these methods distinguishes a first call from a repeated one, so each repeat pays the full price.

Today setSelectorItems always does three things. It pads the caller's array with defaultItem through ArrayUtils.addAll, which needs a one-element array and a result array. It constructs a ColorSpinnerAdapter over that result, and it hands the adapter to the spinner. setListener allocates a new OnItemSelectedListener each time, although the only thing that differs between two of them is the SelectionListener they forward to. spinnerItemSelected then writes the position into the adapter without asking whether it is already there.

Take {"A","B"} passed twice in a row. With the present lines, the second call builds another {defaultItem,"A","B"} and another adapter, and the first pair becomes garbage. With the new lines, the second call finds a padded length of 3 equal to 2 + 1, the same placeholder and equal strings at positions 1 and 2, so it keeps both the array and the adapter. If the second call passes {"A","C"}, the comparison fails at position 2 and the array and adapter are built exactly as now.

The tempting shortcut is to return early when the items match and leave the spinner alone. I reject it because setAdapter has effects that callers can observe. It puts the spinner back at its first position and makes it forget the previously reported selection, so the listener fires again after the next layout. A row that relies on that callback after a rebind would go quiet. So I still call setAdapter on every path and save only the construction work. The spinner will still create its item view again, and the gain is therefore limited to allocations. I prefer that to a larger gain that changes when listeners are called.

Reusing an adapter raises one question that a new one does not: its highlighted position survives. A caller that sets the same items and does not choose a selection would otherwise start with the old highlight. I do not want to guess what ColorSpinnerAdapter starts with, so I read getSelectedPosition() straight after construction, keep it in initialPosition, and put it back when the adapter is reused. This happens before setAdapter, so if the setter notifies observers, the spinner's reset follows and clears the effect. It assumes the position is the adapter's only mutable state and that its getter and setter are plain, which is probably so but should be checked in that class.

The comparison must agree with the padding in its corner cases. ArrayUtils.addAll treats a null second array as nothing to add, so a null argument gives a list with only the placeholder today, and hasSameItems counts null as zero items to match. Null strings inside the array are legal too, which is why I compare with TextUtils.equals. I also compare the placeholder, in case the bound string has changed. Because the widget holds its own padded copy, a caller that modifies its array in place and passes it again is still detected as a change.

For the listener, one instance held in a field can forward to whichever SelectionListener was set last. setListener stores the new target and installs the shared instance. I keep the setOnItemSelectedListener call on every invocation instead of only the first, because the view binding installs a listener of its own, and a later binding would otherwise stay in charge. The order inside the callback stays the same: first spinnerItemSelected, then onIndexSelected with the id minus one.

The highlight write is the last repeated step. The selection line just above setSelectorItems moves the spinner to adapter.getSelectedPosition(), so the callback that follows normally returns a position the adapter already has. If the adapter holds 2 and the spinner reports 2, the present code calls setSelectedPosition(2) again; the new code compares and skips it. If setSelectedPosition notifies the spinner, which it may well do, this also avoids another layout pass. A reported position of -1 still stores -1 in selectedIndex and still means 0 for the highlight.

The generated binding calls spinnerItemSelected with a Spinner and a position, so that signature stays as it is, as do setListener and setSelectorItems. I leave selector.setSelection unguarded: skipping it when the position looks the same could interfere with a spinner that is restoring saved state, and that is a poor trade for one layout request.

A test should pass equal but distinct arrays twice and check that the spinner keeps the same adapter, is back at position 0 and reports the selection again after layout. It should also check that one differing string, a different length and a switch from null to a filled array each give a new adapter. Finally, setting two listeners in turn should deliver the next selection only to the second.

@@ -5,6 +5,7 @@
  */
 package velvitro.reader.userData.view.widgets;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -32,6 +33,21 @@
     private ColorSpinnerAdapter adapter;
     private String[] items;
     private int selectedIndex;
+    // Position a newly built adapter starts with, put back when the adapter is reused.
+    private int initialPosition;
+    private SelectionListener selectionListener;
+
+    // One instance serves every setListener call; only the target it forwards to changes.
+    private final AdapterView.OnItemSelectedListener forwardingListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(final AdapterView<?> parent, View itemView, final int position, long id) {
+            // item ids include the leading default entry
+            spinnerItemSelected(selector, position);
+            selectionListener.onIndexSelected((int) id -1);
+        }
+        @Override
+        public void onNothingSelected(final AdapterView<?> parent) { }
+    };
 
     public String getSelectionItem() {
         // Position 0 is the placeholder, so it and the -1 stored for an out-of-range index both
@@ -54,18 +70,10 @@
 
 
     public void setListener(final SelectionListener listener) {
-        // This replaces the listener installed by the view binding, so spinnerItemSelected is
-        // called here to keep selectedIndex and the adapter highlight up to date.
-        this.selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(final AdapterView<?> parent, View itemView, final int position, long id) {
-                // item ids include the leading default entry
-                spinnerItemSelected(selector, position);
-                listener.onIndexSelected((int) id -1);
-            }
-            @Override
-            public void onNothingSelected(final AdapterView<?> parent) { }
-        });
+        // This replaces the listener installed by the view binding, so forwardingListener calls
+        // spinnerItemSelected to keep selectedIndex and the adapter highlight up to date.
+        this.selectionListener = listener;
+        this.selector.setOnItemSelectedListener(forwardingListener);
     }
 
     public void setSelectionItemIndex(final int index) {
@@ -78,9 +86,26 @@
     }
 
     public void setSelectorItems(final String[] items) {
-        this.items = ArrayUtils.addAll(new String[]{defaultItem}, items);
-        adapter = new ColorSpinnerAdapter(getContext(), R.layout.spinner_view_text_item_with_padding, this.items);
+        if (adapter != null && hasSameItems(items)) {
+            adapter.setSelectedPosition(initialPosition);
+        } else {
+            this.items = ArrayUtils.addAll(new String[]{defaultItem}, items);
+            adapter = new ColorSpinnerAdapter(getContext(), R.layout.spinner_view_text_item_with_padding, this.items);
+            initialPosition = adapter.getSelectedPosition();
+        }
+        // Needed for a reused adapter too: it moves the spinner back to the placeholder and makes
+        // it report the selection again.
         selector.setAdapter(adapter);
+    }
+
+    private boolean hasSameItems(final String[] candidate) {
+        // A null array is padded to the placeholder alone, so it counts as empty here.
+        final int count = candidate == null ? 0 : candidate.length;
+        if (items.length != count + 1 || !TextUtils.equals(items[0], defaultItem)) return false;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(items[i + 1], candidate[i])) return false;
+        }
+        return true;
     }
 
     public void setTitle(final String title) {
@@ -90,7 +115,9 @@
     @OnItemSelected
     public void spinnerItemSelected(final Spinner spinner, final int position) {
         this.selectedIndex = position;
-        this.adapter.setSelectedPosition(position < 0 ? 0 : position);
+        // The spinner often reports the position the adapter already highlights.
+        final int highlighted = position < 0 ? 0 : position;
+        if (this.adapter.getSelectedPosition() != highlighted) this.adapter.setSelectedPosition(highlighted);
     }
 
     protected SelectorWithTitle() {
